Reloading the restrictive-parameter rules is fragile. If the entry for one event in the fetched settings is not a JSON object, every event after it silently ends up without a rule. A lookup that runs during a reload can also miss a rule that exists both before and after it. A malformed entry should cost only that event its rule, and any other failure during a reload should leave the previous rules fully in effect. Lookups should only ever see one complete set of rules, because a missed match means a restricted parameter goes unrecognised.

loadRules parses the restrictive-param string and then empties the shared `rules` list and the shared `processEventNames` set before it reads the first event. From then on it adds to those two collections one event at a time. Whatever goes wrong after the two `clear()` calls therefore happens when the earlier rules are already gone, and the new ones exist only as far as the loop has come.

The most likely thing to go wrong is the shape of a single entry. The loop calls `getJSONObject(eventName)`, which throws a JSONException when the value is a string, a number or an array. The null check after it suggests that an unusable entry is meant to be skipped, but `getJSONObject` never returns null, so the `continue` is never reached. The exception leaves the loop and ends in the catch block that contains only `// swallow`.

Take a settings string with three events in this order: `purchase` with `restrictive_param` set to `{"email": "3"}`, then `signup` with the plain string `"bad"`, then `search` with `restrictive_param` set to `{"query": "5"}`. If the keys are iterated in that order, the present loop adds the rule for `purchase`, throws on `signup` and never reaches `search`. Afterwards `getMatchedRuleType("purchase", "email")` returns `"3"`, but `getMatchedRuleType("search", "query")` returns null, even though the entry for `search` is perfectly valid.

The second weakness needs no bad data at all. `rules` is a plain ArrayList, and getMatchedRuleType protects itself by looping over `ArrayList(rules)`. That copy avoids iterating over a list that changes underneath, but it copies whatever the list holds at that instant. Between `rules.clear()` and the matching `rules.add(rule)`, a lookup of `purchase` and `email` on another thread gets null, although both the earlier and the new settings give that parameter type `"3"`. Taking the copy is itself an unsynchronized read of a list that another thread may be writing.

Both problems have the same cause: the collections that lookups read are also the workspace in which loadRules builds. I want to separate the two roles. loadRules collects into a local map and a local set, and only when the loop has finished does it wrap them in one RuleSet and assign that to a `@Volatile` property. A reader then gets either the earlier RuleSet or the new one, and nothing in between.

The volatile write also matters for visibility. The map and the set are filled before the assignment, so a thread that reads the new reference also sees their full contents. That allows ordinary HashMap and HashSet instances, provided that nothing modifies them after publication. loadRules keeps no reference to them once it returns, and the comment on RuleSet states the rule for whoever changes this next.

I considered a lock around the body of loadRules and around the lookup instead. It would close the window between clearing and refilling, but lookups would have to wait for JSON work, and a failure halfway through would still leave partial rules unless the earlier ones were saved and restored. Changing `rules` to a CopyOnWriteArrayList would make each single operation safe, but the empty period after `clear()` would remain. Replacing one reference solves both without a lock.

For the malformed entry there are two reasonable policies: reject the whole string, or skip that one event. Rejecting it would keep the earlier rules, but on a first load there are none, so `purchase` in the example would lose the rule it gets today. Skipping keeps everything that loads now and adds the valid events behind the bad one. `optJSONObject` returns null for a value that is not an object, so the existing `continue` finally does its job. With the same input, `search` and `query` now give `"5"`, `purchase` and `email` still give `"3"`, and `signup` has no rule.

A skipped event does not keep a rule from an earlier load. If `signup` had a valid entry last time and has a malformed one now, it ends up without a rule, because the new RuleSet describes only the current settings. Carrying old entries forward one by one would mix two versions of the settings, which is exactly what the single assignment is meant to prevent. An empty JSON object `{}` still results in no rules, since it parses and an empty RuleSet is published.

Other failures now have a clearer result. If an ordinary exception comes out of the loop, for instance from the conversion helper, the assignment is never reached and the earlier RuleSet stays in effect. The same holds for a throwable that goes on to `CrashShieldHandler.handleThrowable`. The present comment there admits that the rules can be left partly rebuilt, so it has to change along with the behaviour.

Keying the rules by event name is a natural part of this. The event names are the keys of a JSON object, so each one can have at most one rule, and searching for the first match in a list gives nothing that a map lookup does not. The lookup becomes one read of `ruleSet`, one get by event name and one get by parameter name. It no longer copies every rule on each call, and reading the property only once keeps the whole lookup on the rules of one load.

Null arguments need care, because both parameters of getMatchedRuleType are nullable and the map keys are not. Today a null event name or parameter name matches no rule, since the names come from JSON keys, and the method falls through to null. I keep that with an explicit check around the map access. The surrounding try blocks stay, so the `Log.w` warning and the crash shield handling remain as they are.

`processEventNames` moves into the same RuleSet instead of staying behind as a separate concurrent set. Its names come from the same pass over the same settings, so it should change at the same moment as the rules. An event that has `process_event_name` but no `restrictive_param` is still recorded there without getting a rule. The Rule object is now created only when there is something to put in it, so no half-filled Rule exists for the other events.

A test should load the three-event settings above and check `"3"`, null and `"5"` for the three events, with the malformed entry placed first and last as well as in the middle. A second test should load valid settings, then a string that is not JSON, and check that the first rules still answer. The concurrent case is harder to pin down, but a loop of reloads with identical settings on one thread, while another thread looks up `purchase` and `email`, should never see null.

@@ -5,33 +5,38 @@
 import com.facebook.internal.FetchedAppSettingsManager
 import com.facebook.internal.Utility
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
-import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 
 object RestrictiveParamManager {
     private val TAG: String? = RestrictiveParamManager::class.java.canonicalName
 
     /*
-   * A list of restrictive parameter rules.
+   * The outcome of one load of the app settings. It must not be modified once it has been
+   * assigned to ruleSet, because lookups read it without a lock.
    *
-   * A rule contains:
-   *   @param  eventName:          The name of the event.
-   *   @param  restrictiveParams:  A map of restrictive parameters, in the format of
-   *                                       {param: type}.
+   *   @param  rulesByEvent:       The restrictive parameter rules by event name. Each rule holds
+   *                                       its parameters in the format of {param: type}.
+   *   @param  processEventNames:  The event names whose rule contains `process_event_name`.
    */
-    private val rules = ArrayList<Rule>()
+    private class RuleSet(
+        val rulesByEvent: Map<String, Rule>,
+        val processEventNames: Set<String>,
+    )
 
     /*
-   *  A set of event names whose rule contains `process_event_name`.
+   * The rules in effect. loadRules replaces them as a whole.
    */
-    private val processEventNames = CopyOnWriteArraySet<String>()
+    @Volatile
+    private var ruleSet = RuleSet(emptyMap(), emptySet())
 
     var enabled = false
         private set
 
     /**
-     * Rebuilds the rules from the fetched app settings. If the settings or their restrictive-param
-     * string are missing or empty, it returns and keeps the earlier rules.
+     * Replaces the rules with those from the fetched app settings. If the settings or their
+     * restrictive-param string are missing or empty, or if loading fails, the earlier rules stay.
+     * An event whose entry is not a JSON object is left out, and the other events still load.
+     * Lookups on other threads see either the earlier rules or all of the new ones.
      */
     fun loadRules() {
         if (!CrashShieldHandler.isObjectCrashing(this)) {
@@ -45,48 +50,49 @@
                     return
                 }
                 val restrictiveParamJson = JSONObject(restrictiveParamJsonStr)
-                // Clearing happens only after the JSON parses, so a malformed string throws first
-                // and leaves the earlier rules in place.
-                rules.clear()
-                processEventNames.clear()
+                // The new rules are collected in locals, so a failure at any point before ruleSet
+                // is assigned leaves the earlier rules in place.
+                val rulesByEvent = HashMap<String, Rule>()
+                val processEventNames = HashSet<String>()
                 val keys = restrictiveParamJson.keys()
                 while (keys.hasNext()) {
                     val eventName = keys.next()
+                    // Null for an entry that is not a JSON object, so that one malformed entry
+                    // does not stop the remaining events from loading.
                     val ruleJSON: JSONObject? =
-                        restrictiveParamJson.getJSONObject(eventName)
+                        restrictiveParamJson.optJSONObject(eventName)
                     if (ruleJSON == null) {
                         continue
                     }
                     val restrictiveParamJSON =
                         ruleJSON.optJSONObject("restrictive_param")
-                    val restrictiveParams = HashMap<String, String>()
-                    val rule = Rule()
-                    rule.eventName = eventName
-                    rule.restrictiveParams = restrictiveParams
                     // An event without restrictive_param gets no rule, but it can still be added
                     // to processEventNames below.
                     if (restrictiveParamJSON != null) {
+                        val rule = Rule()
+                        rule.eventName = eventName
                         rule.restrictiveParams =
                             HashMap(Utility.convertJSONObjectToStringMap(restrictiveParamJSON))
-                        rules.add(rule)
+                        rulesByEvent[eventName] = rule
                     }
                     if (ruleJSON.has("process_event_name")) {
                         processEventNames.add(eventName)
                     }
                 }
+                ruleSet = RuleSet(rulesByEvent, processEventNames)
             } catch (e: Exception) {
-                // swallow
+                // swallow, the earlier rules stay in effect
             } catch (e: Throwable) {
-                // Ordinary exceptions are dropped above, which can leave the rules partly rebuilt.
-                // Other throwables go to the crash shield.
+                // Ordinary exceptions are dropped above. Other throwables go to the crash shield.
+                // In both cases ruleSet has not been replaced.
                 CrashShieldHandler.handleThrowable(e, this)
             }
         }
     }
 
     /**
-     * Returns the type from the first rule whose event and parameter both match. It returns null
-     * if nothing matches, on failure, or while the crash shield marks this object as crashing.
+     * Returns the type that the event's rule gives for the parameter. It returns null if nothing
+     * matches, on failure, or while the crash shield marks this object as crashing.
      */
     fun getMatchedRuleType(
         eventName: String?,
@@ -97,18 +103,10 @@
         }
         try {
             try {
-                // Loops over a copy of rules rather than the shared list that loadRules clears and
-                // refills.
-                val copyRules = ArrayList(rules)
-                for (rule in copyRules) {
-                    if (rule == null || eventName != rule.eventName) {
-                        continue
-                    }
-                    for (restrictiveParam in rule.restrictiveParams.keys) {
-                        if (paramName == restrictiveParam) {
-                            return rule.restrictiveParams[restrictiveParam]
-                        }
-                    }
+                // Reads ruleSet only once, so the lookup stays on the rules of a single load even
+                // if loadRules replaces them meanwhile.
+                if (eventName != null && paramName != null) {
+                    return ruleSet.rulesByEvent[eventName]?.restrictiveParams?.get(paramName)
                 }
             } catch (e: Exception) {
                 Log.w(TAG, "getMatchedRuleType failed", e)
